The board does not follow a change of size. The four grid strokes are built from the geometry of the first draw and never rebuilt. The cached X and O drawables keep the position and size they were built with. The cache is static, so it can even come from an earlier board instance.

After a resize or relayout (rotation, split screen, a window change), the marks and lines stay where they were. Touches, however, are mapped to the new square. The board should redraw its grid and marks at whatever size and position it currently has.

Every onDraw works out the largest centred square and stores it in mGridX, mGridY, mGridExtentX and mGridExtentY. touchToGridPos and the cell centre helpers read these fields, so hit-testing always follows the current size. Drawing does not. drawGrid creates each DrawChalk stroke only while its field is null, using that draw's gridX, gridY, gridW and gridH, and then keeps it. getDrawableAtPos reuses any cached mark drawable whose type fits the cell state, and that drawable still carries the rectangle it was built with.

Once the board has been drawn once, a change in the view's size or position is therefore ignored by everything that draws.

Take a board of side 660. thickness is 660 / 22 = 30 and the first horizontal stroke sits at gridY + 205. If the view then shrinks so the side is 600, that stroke should be at gridY + 187 (thickness 27, 200 - 13). Today it stays at 205, still 660 pixels long and anchored at the old gridX and gridY.

A mark in cell 4 has the same problem. At side 600 it is built at x = mGridX + 200, but at side 660 it belongs at mGridX + 220. touchToGridPos already uses the new square, so a tap lands in one cell while the marks appear drawn over another.

The cache mGridDrawable is static, so the problem also reaches across instances. When the activity is recreated, probably on rotation, the new GameView has fresh stroke fields. The static array, though, can still hold DrawChalk objects laid out for the old orientation. initGrid clears only as many entries as the array it is given, and DrawChalk entries survive as long as the cell stays a still mark.

The fix I want follows the pattern the file already uses. The cached objects stay, and they are dropped whenever the geometry they were built from no longer matches. onDraw is the one place that knows both the new square and the previous one, because the stored fields still hold the last values until it overwrites them.

So just before storing, onDraw compares the freshly computed gridX, gridY, gridW and gridH with the four fields. If any of them differs, it calls a small private helper that sets the four stroke fields to null and clears all nine mGridDrawable entries. drawGrid and drawGame then run in the same draw and rebuild everything at the new size through their existing null checks, so no extra invalidate is needed.

I considered alternatives. onSizeChanged would also catch a resize. But the square's position comes from the same arithmetic that onDraw already does, and checking there also catches the first draw of a new instance, where the fields are still zero and any static entries are stale. Passing geometry into DrawChalk to move existing objects would touch another class for no gain.

The helper leaves mGrid and mCurrentFrame alone. A growing mark loses its DrawChalkAnim, but the next getDrawableAtPos builds a fresh one from the same animation resource at the new rectangle. The shared frame counter then simply continues, and unAnimatePos still runs after the last frame.

There are a few edge cases. A first draw at 0x0 matches the zeroed fields and drops nothing; when the real size arrives, the mismatch triggers a rebuild, which also fixes strokes that today would stay zero-sized forever. Repeated draws at an unchanged size compare equal and keep every cache, so the animation path that redraws every frame still reuses its drawables. Because the array is static, clearing it affects any other live GameView too, as initGrid already does.

Two comments become false and have to be reworded: the one saying grid strokes are reused on every later draw, and the one listing what drops cache entries.

A test should draw the view at one size, then at another. It should check that the strokes and the mark drawable for a filled cell are new objects placed at the new square, while getGridCopy and inAnimation report the same as before the resize.

@@ -73,8 +73,8 @@
             GRID_EMPTY, GRID_EMPTY, GRID_EMPTY, GRID_EMPTY };
 
     /**
-     * Grid strokes are built on the first draw from that draw's geometry and reused on every later
-     * draw.
+     * Grid strokes are built from the board geometry of the draw that needs them and reused until
+     * that geometry changes, when onDraw drops them so they are built again at the new size.
      */
     private DrawChalk mDrawGridH1 = null;
     private DrawChalk mDrawGridH2 = null;
@@ -83,7 +83,8 @@
 
     /**
      * Cache of mark drawables per cell. It is static, so every GameView instance shares it.
-     * Entries are dropped by initGrid and unAnimatePos and rebuilt by getDrawableAtPos.
+     * Entries are dropped by initGrid, unAnimatePos and a change of board geometry in onDraw, and
+     * rebuilt by getDrawableAtPos.
      */
     private static Drawable[] mGridDrawable = new Drawable[9];
 
@@ -229,6 +230,13 @@
             gridY = 0;
             gridW = getHeight();
             gridH = getHeight();
+        }
+        // A new size or position (rotation, split screen, a relayout) leaves the cached strokes
+        // and marks at the old geometry, so they are dropped here and rebuilt by the draws below.
+        // The first draw of a view also compares against the zeroed fields, which clears marks
+        // left in the shared cache by an earlier board.
+        if (gridX != mGridX || gridY != mGridY || gridW != mGridExtentX || gridH != mGridExtentY) {
+            dropCachedDrawables();
         }
         // Stored for the cell position helpers and touch hit-testing, which read these fields, not
         // the onDraw arguments.
@@ -624,6 +632,21 @@
     }
 
     /**
+     * Drops the four grid strokes and every cached mark drawable, so the next draw builds them at
+     * the current board geometry. Cell states and the animation frame are kept, so a mark that is
+     * growing carries on from the same frame with a drawable at the new size.
+     */
+    private void dropCachedDrawables() {
+        mDrawGridH1 = null;
+        mDrawGridH2 = null;
+        mDrawGridV1 = null;
+        mDrawGridV2 = null;
+        for (int i = 0 ; i < mGridDrawable.length ; i++) {
+            mGridDrawable[i] = null;
+        }
+    }
+
+    /**
      * Drops the cached animation drawable and turns a GROW state into its still mark. Other states
      * keep their value.
      */
